The little-endian converter can only decode a number that starts at the first byte of an array, and it can only encode a number into a fresh array of its own. Anyone handling a record with several packed fields has to copy each field out or in by hand. Let short, int, long, float and double values be read from, and written into, a larger byte array at a position the caller gives. A write that would run past the end of the array must leave it unchanged. The existing conversions must keep their present results and failures.

The multi-byte decoders all work from fixed indexes. toShort combines v[1] and v[0], toInteger starts at v[3] and works down to v[0], and toLong does the same from v[7]. The byte order is right, but the position is baked in: the value has to begin at the first element. Nothing in these signatures lets a caller say where in the array the number sits.

The encoders have the mirror-image limit. fromShort, fromInteger and fromLong each build a new array literal of exactly the width of the type and return it. That suits a lone value. To assemble a record with an int followed by a double, the caller has to take two small arrays and copy both into the real buffer, and must keep track of the widths while doing so.

A small example shows the gap. Take the five bytes {0x01,0x78,0x56,0x34,0x12}, where the first byte is some tag and the other four hold an int. Passing that array to toInteger today uses elements 0 to 3 and gives 0x34567801, which mixes the tag into the number and ignores the last byte. The only way to the right answer is to cut out the last four bytes first. With a position of 1, the new form reads elements 4, 3, 2 and 1 and gives 0x12345678 directly.

I add an offset form beside each existing method, under the same name. For reading, the extra argument follows the array, as in toInteger(v, offset). For writing, the value comes first, as it does now, followed by the target array and the offset. The names already say which type is meant, and overloading them keeps the class easy to scan. The argument lists differ in length, so no existing call can become ambiguous.

The shift expressions should exist once per width. So I move each of them into the offset form and let the present one-argument method call it with 0. If I left the old bodies alone and put shifted copies next to them, there would be two versions of the same byte order to keep in step, and this is precisely the sort of code where one wrong index goes unnoticed. The comments about masking and about casting to long before shifting move along with the expressions they explain.

I also consider java.nio.ByteBuffer with its byte order set to little endian, since it has positional reads and writes built in. I decide against it because it would change how failures look. An array that is too short makes toInteger throw ArrayIndexOutOfBoundsException now, while a relative buffer read throws BufferUnderflowException and an absolute one IndexOutOfBoundsException. Plain indexing keeps the current exception type and the arithmetic is already here.

The order in which the elements are touched matters for that promise. The present toInteger evaluates v[3] first, so a two-byte array fails on index 3. The offset form evaluates v[offset + 3] first, and with offset 0 that is the same index, so the failure is the same one. The same holds for toShort at index 1 and toLong at index 7. Values are unchanged as well, because offset + n with offset 0 is simply n.

Writing raises a question the old methods never had, because they own the array they fill. When the caller supplies the target, a write that fails halfway would leave a damaged record. I therefore store the highest position first. If an int is aimed at offset 2 of a four-byte target, the first store goes to element 5 and throws before anything has been altered. Writing in ascending order would have overwritten elements 2 and 3 before failing. This costs nothing and needs no separate length check.

That ordering does not cover a negative offset. Writing an int at -1 into a large enough target stores elements 2, 1 and 0 and only then fails on -1. I accept this: a negative position is a plain programming mistake, it still ends in an exception, and the promise I make in the comments is limited to a target that ends too early. An offset close to the largest int wraps to a negative index on the first access, so that case fails before any store.

For float and double there is no byte handling to write. toFloat already turns the result of toInteger into a float, and toDouble does the same with toLong, so their offset forms pass the position through. On the writing side fromFloat and fromDouble go through floatToRawIntBits and doubleToRawLongBits, and I use the same raw calls in the new forms so that NaN payloads are treated alike however the value is written. For instance 1.0f has the bits 0x3F800000, and written at offset 4 it puts 0x00, 0x00, 0x80 and 0x3F into elements 4 to 7.

The existing encoders now allocate an array of the right width, hand it to the new form with offset 0 and return it. fromShort(0x1234) gives {0x34,0x12} now and still does. fromInteger(-2) gives {0xFE,0xFF,0xFF,0xFF} both ways, since the mask keeps just the intended eight bits after the arithmetic shift. Each call still returns a fresh array, so a caller who modifies the result affects nobody else. With the new form, writing the short 0x1234 at offset 1 of four zero bytes gives {0x00,0x34,0x12,0x00}.

I limit the feature to the five types that span several bytes. A single byte in a larger array needs no assembling, so the caller can index it directly. Text has no fixed width, so a position alone would not say where it ends; it would need a length or a terminator convention, and that is a separate decision.

The existing methods carry @Override, so they come from the interface this class implements, and the new ones do not belong to it. The factory creates this class with its no-argument constructor, which stays as it is. Its declared return type is probably the interface, in which case code that gets its converter there cannot reach the offset forms without holding the concrete type. Widening the interface would force every other implementation to follow, so it still has to be checked who implements it before taking that step.

Tests should pin down three things. Each type should survive a write and a read at a non-zero offset, with the bytes on either side untouched, using values with the high bit set in a lower byte such as 0x80 and 0x8000L so that a missing mask shows up. The one-argument methods should give the same bytes and numbers as now, including the exception for an array that is too short. And a write that does not fit should throw and leave the target equal to a copy taken beforehand, for the 2, 4 and 8 byte widths alike.

@@ -30,7 +30,12 @@
 	@Override
 	public short toShort(byte[] v) {
 		// v[0] is the least significant byte: {0x34,0x12} gives 0x1234.
-		return (short) (((v[1] & 0xFF) << 8) | (v[0] & 0xFF));
+		return toShort(v, 0);
+	}
+
+	/* Reads the short that starts at v[offset], low byte first. */
+	public short toShort(byte[] v, int offset) {
+		return (short) (((v[offset + 1] & 0xFF) << 8) | (v[offset] & 0xFF));
 	}
 
 	/* (non-Javadoc)
@@ -38,10 +43,15 @@
 	 */
 	@Override
 	public int toInteger(byte[] v) {
-		// For example, {0x78,0x56,0x34,0x12} gives 0x12345678. Masking stops negative bytes from
-		// sign-extending over the higher bits.
-		return ((v[3] & 0xFF) << 24) | ((v[2] & 0xFF) << 16) |
-				((v[1] & 0xFF) << 8) | (v[0] & 0xFF);
+		// For example, {0x78,0x56,0x34,0x12} gives 0x12345678.
+		return toInteger(v, 0);
+	}
+
+	/* Reads the int that starts at v[offset], low byte first. */
+	public int toInteger(byte[] v, int offset) {
+		// Masking stops negative bytes from sign-extending over the higher bits.
+		return ((v[offset + 3] & 0xFF) << 24) | ((v[offset + 2] & 0xFF) << 16) |
+				((v[offset + 1] & 0xFF) << 8) | (v[offset] & 0xFF);
 	}
 
 	/* (non-Javadoc)
@@ -49,11 +59,16 @@
 	 */
 	@Override
 	public long toLong(byte[] v) {
+		return toLong(v, 0);
+	}
+
+	/* Reads the long that starts at v[offset], low byte first. */
+	public long toLong(byte[] v, int offset) {
 		// The long casts come before the shifts, because an int shifted by 32 or more would wrap.
-		return (((long) (v[7] & 0xFF)) << 56) | (((long) (v[6] & 0xFF)) << 48) |
-				(((long) (v[5] & 0xFF)) << 40) | (((long) (v[4] & 0xFF)) << 32) |
-				(((long) (v[3] & 0xFF)) << 24) | (((long) (v[2] & 0xFF)) << 16) |
-				(((long) (v[1] & 0xFF)) << 8) | ((long) v[0] & 0xFF);
+		return (((long) (v[offset + 7] & 0xFF)) << 56) | (((long) (v[offset + 6] & 0xFF)) << 48) |
+				(((long) (v[offset + 5] & 0xFF)) << 40) | (((long) (v[offset + 4] & 0xFF)) << 32) |
+				(((long) (v[offset + 3] & 0xFF)) << 24) | (((long) (v[offset + 2] & 0xFF)) << 16) |
+				(((long) (v[offset + 1] & 0xFF)) << 8) | ((long) v[offset] & 0xFF);
 	}
 
 	/* (non-Javadoc)
@@ -64,12 +79,22 @@
 		return Float.intBitsToFloat(toInteger(v));
 	}
 
+	/* Reads the float that starts at v[offset], low byte first. */
+	public float toFloat(byte[] v, int offset) {
+		return Float.intBitsToFloat(toInteger(v, offset));
+	}
+
 	/* (non-Javadoc)
 	 * @see no.zenriro.procsee.api.internal.misc.convert.IPiConvert#toDouble(byte[])
 	 */
 	@Override
 	public double toDouble(byte[] v) {
 		return Double.longBitsToDouble(toLong(v));
+	}
+
+	/* Reads the double that starts at v[offset], low byte first. */
+	public double toDouble(byte[] v, int offset) {
+		return Double.longBitsToDouble(toLong(v, offset));
 	}
 
 	/* (non-Javadoc)
@@ -103,9 +128,16 @@
 	@Override
 	public byte[] fromShort(short v) {
 		// The low byte comes first: 0x1234 gives {0x34,0x12}.
-		return new byte[] {
-			(byte) (v & 0xFF), (byte) ((v >> 8) & 0xFF)
-		};
+		byte[] b = new byte[2];
+		fromShort(v, b, 0);
+		return b;
+	}
+
+	/* Writes v from target[offset] on. A target that ends too early is left unchanged. */
+	public void fromShort(short v, byte[] target, int offset) {
+		// The highest position goes first, so that a short target fails before any store.
+		target[offset + 1] = (byte) ((v >> 8) & 0xFF);
+		target[offset] = (byte) (v & 0xFF);
 	}
 
 	/* (non-Javadoc)
@@ -113,12 +145,19 @@
 	 */
 	@Override
 	public byte[] fromInteger(int v) {
+		byte[] b = new byte[4];
+		fromInteger(v, b, 0);
+		return b;
+	}
+
+	/* Writes v from target[offset] on. A target that ends too early is left unchanged. */
+	public void fromInteger(int v, byte[] target, int offset) {
 		// >> is an arithmetic shift, but the 0xFF mask keeps only the intended byte, so negative
-		// values encode correctly.
-		return new byte[] {
-			(byte) (v & 0xFF), (byte) ((v >> 8) & 0xFF),
-			(byte) ((v >> 16) & 0xFF), (byte) ((v >> 24) & 0xFF)
-		};
+		// values encode correctly. The highest position goes first, as in fromShort.
+		target[offset + 3] = (byte) ((v >> 24) & 0xFF);
+		target[offset + 2] = (byte) ((v >> 16) & 0xFF);
+		target[offset + 1] = (byte) ((v >> 8) & 0xFF);
+		target[offset] = (byte) (v & 0xFF);
 	}
 
 	/* (non-Javadoc)
@@ -126,12 +165,22 @@
 	 */
 	@Override
 	public byte[] fromLong(long v) {
-		return new byte[] {
-			(byte) (v & 0xFF), (byte) ((v >> 8) & 0xFF),
-			(byte) ((v >> 16) & 0xFF), (byte) ((v >> 24) & 0xFF),
-			(byte) ((v >> 32) & 0xFF), (byte) ((v >> 40) & 0xFF),
-			(byte) ((v >> 48) & 0xFF), (byte) ((v >> 56) & 0xFF)
-		};
+		byte[] b = new byte[8];
+		fromLong(v, b, 0);
+		return b;
+	}
+
+	/* Writes v from target[offset] on. A target that ends too early is left unchanged. */
+	public void fromLong(long v, byte[] target, int offset) {
+		// The highest position goes first, as in fromShort.
+		target[offset + 7] = (byte) ((v >> 56) & 0xFF);
+		target[offset + 6] = (byte) ((v >> 48) & 0xFF);
+		target[offset + 5] = (byte) ((v >> 40) & 0xFF);
+		target[offset + 4] = (byte) ((v >> 32) & 0xFF);
+		target[offset + 3] = (byte) ((v >> 24) & 0xFF);
+		target[offset + 2] = (byte) ((v >> 16) & 0xFF);
+		target[offset + 1] = (byte) ((v >> 8) & 0xFF);
+		target[offset] = (byte) (v & 0xFF);
 	}
 
 	/* (non-Javadoc)
@@ -143,12 +192,22 @@
 		return fromInteger(Float.floatToRawIntBits(v));
 	}
 
+	/* Writes v from target[offset] on. A target that ends too early is left unchanged. */
+	public void fromFloat(float v, byte[] target, int offset) {
+		fromInteger(Float.floatToRawIntBits(v), target, offset);
+	}
+
 	/* (non-Javadoc)
 	 * @see no.zenriro.procsee.api.internal.misc.convert.IPiConvert#fromDouble(double)
 	 */
 	@Override
 	public byte[] fromDouble(double v) {
 		return fromLong(Double.doubleToRawLongBits(v));
+	}
+
+	/* Writes v from target[offset] on. A target that ends too early is left unchanged. */
+	public void fromDouble(double v, byte[] target, int offset) {
+		fromLong(Double.doubleToRawLongBits(v), target, offset);
 	}
 
 	/* (non-Javadoc)
